The leave history list only partly copes with incomplete records. The supervisor comment is blanked when it is missing, but the other fields are not. A missing date, reason or count shows up as the word "null" after its label. A status flag with stray spaces, such as "1 ", is not recognised, so an approved leave shows as Pending. A null entry in the list, or a null list, crashes the screen.

Every field should show nothing after its label when its value is missing, blank or the text "null". Padded flags should still count. Null entries and null lists should render safely.

Right now onBindViewHolder builds each row by concatenating a label with the raw getter result: "Leaves Taken : " + leave.getLeaveTaken(), "Date From : " + leave.getDateFrom(), and so on for dateTo, totalLeaves and reason. Java string concatenation turns a null into the four characters "null". So a record with no end date renders as "Date To : null". Only the supervisor comment is treated differently. It goes through AppUtils.isNullOrEmpty and falls back to "", which gives "Comment : " with nothing after it. The adapter already decided how a missing value should look, but it applies that to one field out of six.

There is a second source of "null" text. The model is probably filled from a JSON response, and common parsing paths hand back the literal string "null" for a JSON null. Even the comment guard does not catch that, because "null" is neither null nor empty. A whitespace-only comment also passes the guard and shows as invisible padding.

The status badge has a related weakness. TextUtils.equals(leave.getFinalApprove(), "1") is an exact match. A flag that arrives as "1 " or " 1" fails it, falls through to the rejected check, and usually ends as Pending on bg_due. That is wrong for the user and misleading.

Then there are the structural cases. leaves.get(position) can return null if the list holds a null slot, and the first getter call then throws. The constructor stores whatever it is given. LeavesActivity passes its own leaves list, and if that is ever null, getItemCount throws the moment the RecyclerView asks for a size.

I want one rule for every text field. I'll add a small private displayValue(Object) helper. It takes Object rather than String because I am not certain every getter returns a String; the leave counts may well be numbers, and autoboxing lets the same helper take them. The helper returns "" for null, converts the value with String.valueOf, trims it, and returns "" again when the result is empty or equals "null" ignoring case. It reuses AppUtils.isNullOrEmpty for the emptiness test, called with a String just as the comment code calls it today. The comment then goes through the same helper, so the separate local variable and if-block disappear. For flags, a private isFlagSet(CharSequence) checks for null and then compares the trimmed text to "1" with TextUtils.equals. The parameter is CharSequence because TextUtils.equals already accepts whatever those getters return.

I considered defaulting each field inline with ternaries. That would repeat the same three checks six times and make the bind method hard to read. I also considered cleaning the data in the model layer. That is a better long-term home, but it touches other files, and the adapter is where these texts are composed. Showing a placeholder such as "-" was another option, but the existing comment behaviour already chose an empty value after the label, and matching it keeps the rows consistent.

For a null entry I do not want to drop the row. Skipping it would put getItemCount out of step with the positions the caller uses when it notifies changes. Instead the row shows every label with nothing after it, the status text becomes "", and setBackgroundResource(0) clears the badge. Clearing matters for the same reason the existing comment gives: a recycled holder would otherwise keep the previous record's badge. The branch returns early, so the normal path stays untouched.

For a null list, the constructor substitutes a new empty ArrayList. When a real list is passed, I keep the caller's reference rather than copying it. LeavesActivity hands over its own list, so it can probably keep mutating that list and calling notifyDataSetChanged. A defensive copy would quietly break that.

Some examples. A record with dateTo null and finalApprove "1" renders "Date To : null" with Approved today, and "Date To : " with Approved afterwards. A record with finalApprove "1 ", leaveRejected "0" and a comment of "null" renders Pending with "Comment : null" today. Afterwards it renders Approved on bg_paid with "Comment : ". A record with reason " sick " now shows "Reason : sick", because trimming also strips surrounding spaces from present values. That is a small visible change, but a harmless one. The order of checks stays the same: approval still wins over rejection, so a record flagged both still reads Approved, and a null flag still counts as unset.

The class comment at the top has to describe the trimmed flag comparison, the blank handling for every field, the null entry and the null list. The comment above the comment field and the one above the status checks also need rewording, since they currently mention only null or empty and TextUtils.equals.

Tests should cover the following. displayValue returns "" for null, "", "   " and "NULL", and returns "5" for the number 5. isFlagSet is true for "1" and " 1 " and false for null, "", "0" and "11". Binding a null entry leaves empty status text and no background. A row first bound with an Approved record and then rebound with a null entry must not keep bg_paid. Constructing the adapter with null yields an item count of zero.

@@ -2,8 +2,11 @@
  * A read-only list of leave records showing days taken, date range, available leaves, reason,
  * supervisor comment and a status badge. The status comes from two string flags in a fixed order.
  * A finalApprove of "1" gives Approved on bg_paid; otherwise a leaveRejected of "1" gives Rejected
- * on bg_partial; otherwise the badge is Pending on bg_due. There is no click handling or callback;
- * the adapter only renders the list it is given.
+ * on bg_partial; otherwise the badge is Pending on bg_due. Flags are compared after trimming, so
+ * "1 " still counts as set. A field that is null, blank or the text "null" is shown as nothing after
+ * its label, and a null entry in the list renders as an empty row without a badge. A null list is
+ * treated as empty. There is no click handling or callback; the adapter only renders the list it
+ * is given.
  */
 package app.adapter;
 
@@ -28,7 +31,9 @@
     ArrayList<Leave> leaves;
     public LeaveHistoryAdapter(Context context, ArrayList<Leave> leaves) {
         this.context = context;
-        this.leaves = leaves;
+        // A null list is treated as empty so getItemCount never fails; a real list is kept by
+        // reference so the caller can still change it and notify the adapter.
+        this.leaves = leaves != null ? leaves : new ArrayList<Leave>();
     }
     @Override
     public int getItemCount() {
@@ -39,32 +44,64 @@
     public void onBindViewHolder(LeaveHistoryHolder holder, int position) {
         Leave leave = leaves.get(position);
 
-        holder.leavesTaken.setText("Leaves Taken : " + leave.getLeaveTaken());
-        holder.dateFrom.setText("Date From : " + leave.getDateFrom());
-        holder.dateTo.setText("Date To : " + leave.getDateTo());
-        holder.availableLeaves.setText("Available Leaves : " + leave.getTotalLeaves());
-        holder.reason.setText("Reason : " + leave.getReason());
-        // A null or empty comment becomes "", so the row reads "Comment : " with nothing after it.
-        String comment = "";
-        if (!AppUtils.isNullOrEmpty(leave.getApproveSupervisorComment1())){
-            comment = leave.getApproveSupervisorComment1();
+        if (leave == null) {
+            // A null entry has nothing to show, so the labels stay empty and the badge is cleared;
+            // clearing it also stops a recycled row from keeping the previous record's badge.
+            holder.leavesTaken.setText("Leaves Taken : ");
+            holder.dateFrom.setText("Date From : ");
+            holder.dateTo.setText("Date To : ");
+            holder.availableLeaves.setText("Available Leaves : ");
+            holder.reason.setText("Reason : ");
+            holder.comment.setText("Comment : ");
+            holder.status.setText("");
+            holder.status.setBackgroundResource(0);
+            return;
         }
-        holder.comment.setText("Comment : " + comment);
+
+        holder.leavesTaken.setText("Leaves Taken : " + displayValue(leave.getLeaveTaken()));
+        holder.dateFrom.setText("Date From : " + displayValue(leave.getDateFrom()));
+        holder.dateTo.setText("Date To : " + displayValue(leave.getDateTo()));
+        holder.availableLeaves.setText("Available Leaves : " + displayValue(leave.getTotalLeaves()));
+        holder.reason.setText("Reason : " + displayValue(leave.getReason()));
+        // A null, blank or "null" comment becomes "", so the row reads "Comment : " with nothing after it.
+        holder.comment.setText("Comment : " + displayValue(leave.getApproveSupervisorComment1()));
 
         // Approval is checked first, so a record flagged both approved and rejected shows
-        // Approved. TextUtils.equals treats a null flag as unset.
-        if (TextUtils.equals(leave.getFinalApprove(), "1")){
+        // Approved. A null flag counts as unset and surrounding spaces are ignored.
+        if (isFlagSet(leave.getFinalApprove())){
             // Text and background are set together in every branch, so a recycled row never keeps
             // the previous record's badge.
             holder.status.setText("Approved");
             holder.status.setBackgroundResource(R.drawable.bg_paid);
-        }else if (TextUtils.equals(leave.getLeaveRejected(), "1")){
+        }else if (isFlagSet(leave.getLeaveRejected())){
             holder.status.setText("Rejected");
             holder.status.setBackgroundResource(R.drawable.bg_partial);
         }else{
             holder.status.setText("Pending");
             holder.status.setBackgroundResource(R.drawable.bg_due);
         }
+    }
+
+    /**
+     * Turns a raw field into the text shown after its label. Null, blank and the literal text
+     * "null" (which JSON parsing can produce for a missing value) all become "".
+     */
+    private String displayValue(Object value) {
+        if (value == null) {
+            return "";
+        }
+        String text = String.valueOf(value).trim();
+        if (AppUtils.isNullOrEmpty(text) || "null".equalsIgnoreCase(text)) {
+            return "";
+        }
+        return text;
+    }
+
+    /**
+     * A status flag is set only when it reads "1" once surrounding spaces are removed.
+     */
+    private boolean isFlagSet(CharSequence flag) {
+        return flag != null && TextUtils.equals(flag.toString().trim(), "1");
     }
 
      @Override
